Waiting for subscription info is slower and looser than it needs to be. A caller that blocks for the carrier's subscription details only notices a finished request at the next one-second poll, so every subscription attempt can lose up to a second for nothing. If load runs again while an earlier request is still out, the earlier reply can release a caller that is really waiting for the later one. An interrupt is logged and then ignored, and the wait goes on. The wait should end the moment the latest request finishes, still give up after about ten seconds, and stop at once when the waiting thread is interrupted, leaving its interrupt status set.

Today load raises a volatile boolean, mGettingInfo, just before it sends the backend request. Both callbacks lower it: onSuccess after it has tried to copy the four fields, and onFailure straight away. waitForInfo runs on a worker thread. It loops while i < 10 and the flag is still up, and on each pass it logs "Getting info, attempt" with the pass number and then sleeps for 1000 ms. After the loop it logs "Timeout getting info" if the flag is still raised. The callbacks run on the main thread, which is why the flag is volatile.

Polling gives three weaknesses. The first is latency. The flag is only checked before each sleep, so a reply is noticed at the next whole-second boundary, not when it lands. Say the reply reaches onSuccess 2.3 seconds after waitForInfo starts. The loop checks at 0, 1, 2 and 3 seconds, logs attempts 1, 2 and 3, and returns at about 3 seconds. If onFailure fires after 0.2 seconds, the caller still sleeps a full second. SubscriptionProcess builds a SubscriptionInfo and calls load from its constructor, so this wait sits directly in the path a user takes to subscribe.

The second weakness is that one shared flag cannot tell requests apart. If load is called again while a request is in flight, the flag is simply set to true again. When the first request's callback lowers it, waitForInfo returns even though the second request, whose values the caller actually wants, is still running.

The third is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt status. The catch block prints the trace, logs it to Crashlytics and carries on looping. An interrupted worker therefore keeps waiting out the remaining passes, and whoever interrupted it can no longer see the status.

I want a one-shot signal that wakes the waiter as soon as the request finishes, with a bounded wait. CountDownLatch from java.util.concurrent does exactly this. Give it a count of one, have both callbacks call countDown, and let waitForInfo call await with a timeout of ten seconds in TimeUnit.SECONDS. await returns false on timeout, which maps directly onto the existing "Timeout getting info" log. The latch also gives the memory guarantee I need. Actions before countDown happen-before a successful return from await, so the plain, non-volatile field writes in onSuccess are visible to the worker once it wakes. That is the job the volatile flag did before, and it is why the countDown in onSuccess stays after the four getString calls and after the catch block.

I did consider a shared lock with wait and notifyAll, or keeping the loop with a shorter sleep. The first means hand-written guarded-wait code with a deadline computed by hand and the spurious-wakeup handling that goes with it. The second only shrinks the latency problem and still costs wake-ups for nothing. The latch is smaller than either and already has the timeout semantics.

Each call to load that actually sends a request creates its own latch. The callbacks capture it as a final local, and the same latch is stored in a volatile field that replaces the boolean. A late callback from an earlier request then counts down only its own, already-replaced latch, and waitForInfo waits for the newest one. waitForInfo reads the field once into a local, so a load that starts during the wait does not swap the latch under it. The ten-second limit becomes a named constant so the comment in waitForInfo and the log can refer to it.

When the carrier is empty, load sends nothing. I leave the latch field alone in that case, which matches how the flag behaved. With nothing ever requested the field is null and waitForInfo returns at once, as before. If an earlier request is still running, it is still waited on, just as the still-raised flag would have been. A latch whose count is already zero also returns immediately. I check that up front so the wait message is not logged needlessly.

On interruption, the new catch block keeps the existing printStackTrace and Crashlytics.logException calls, then restores the status with Thread.currentThread().interrupt() and returns. This is a deliberate behaviour change that the task asks for: the caller reads the fields as they stand, the same outcome as a timeout, only sooner.

Some things stay as they are. The getters, the constructor and the getSubscriptionInfo call in the backend request are untouched. The partial-update behaviour in onSuccess is also untouched: a missing key still leaves earlier fields updated and later ones holding their previous values, and the comment describing that stays true. The per-pass "attempt" log lines give way to a single line saying how long the wait may last. The timeout line keeps its exact text. The class header comment currently talks about raising and lowering a flag, so it needs rewording to describe the latch. The comment above the field and the comment beside the clearing line in onSuccess also become false and need rewriting. One risk is the same before and after: calling waitForInfo on the main thread would block the very thread that delivers the callbacks, so it would always time out. I only mention this in the comments' wording about worker threads and do not change it.

With the new lines, the two earlier examples play out differently. A reply at 2.3 seconds releases the waiter at 2.3 seconds, not at 3. A failure at 0.2 seconds releases it at 0.2 seconds, not at 1. A request that never answers still ends in "Timeout getting info" after ten seconds. The old loop could overshoot that a little, because sleep overruns and the logging between passes add up. With two overlapping loads, where the first answers at 1 second and the second at 4, the old code returned at about 1 second and the new code returns at 4.

A test should pin down several things. waitForInfo returns immediately before any load and after a load with an empty carrier. It returns within a few milliseconds of onSuccess or onFailure firing, and the fields written in onSuccess are visible on return. A callback from a superseded request does not release a waiter on the newer one. With no callback it returns after the timeout. When the waiting thread is interrupted, it returns promptly with Thread.interrupted() reporting true.

@@ -1,9 +1,9 @@
 /*
  * Holds the backend's instructions for subscribing through the current user's carrier: a URL and
- * an SMS short number, keyword and expected response. load sends an asynchronous request and
- * raises a flag that its callbacks lower, and waitForInfo lets a caller block briefly on that flag
- * before reading the getters. All four values stay null when the carrier is empty, when the
- * request fails or while nothing has loaded yet.
+ * an SMS short number, keyword and expected response. load sends an asynchronous request whose
+ * callbacks release a latch, and waitForInfo lets a caller block on the latest request's latch,
+ * for a bounded time, before reading the getters. All four values stay null when the carrier is
+ * empty, when the request fails or while nothing has loaded yet.
  */
 package com.privalix.mobilegamingonline.subscription;
 
@@ -18,16 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SubscriptionInfo {
     private static final String TAG = "mg_SubscriptionInfo";
+    // Longest time waitForInfo blocks for a request that is still running.
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
 
     private final Context mContext;
     private String mCgUrl;
     private String mSmsResponse;
     private String mSmsShortNumber;
     private String mSmsKeyword;
-    // Cleared on the main thread and polled by waitForInfo on a worker thread.
-    private volatile boolean mGettingInfo;
+    // Latch of the most recent request, counted down on the main thread when that request
+    // finishes either way and awaited by waitForInfo on a worker thread. Null until a request has
+    // been made.
+    private volatile CountDownLatch mInfoLatch;
 
     SubscriptionInfo(Context context) {
         mContext = context;
@@ -52,11 +59,14 @@
     public void load() {
         Log.d(TAG, "Loading subscription data");
 
-        // With no carrier, no request is made and the flag is never raised, so waitForInfo returns
-        // at once.
+        // With no carrier, no request is made and the latch is left as it is, so waitForInfo
+        // returns at once unless an earlier request is still running.
         if (!TextUtils.isEmpty(App.getCurrentUser().getCarrier())) {
             Log.d(TAG, "Getting subscription info");
-            mGettingInfo = true;
+            // Each request gets its own latch, so a callback from an earlier request cannot release
+            // a caller that is waiting on a later one.
+            final CountDownLatch latch = new CountDownLatch(1);
+            mInfoLatch = latch;
             new BackendRequest(mContext).getSubscriptionInfo(App.getCurrentUser().getCarrier(), new BackendRequest.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -73,13 +83,14 @@
                         Crashlytics.logException(e);
 
                     }
-                    // Cleared only after the fields are set, so waitForInfo never reads them early.
-                    mGettingInfo = false;
+                    // Counted down only after the fields are set; the latch also makes those writes
+                    // visible to the thread returning from waitForInfo.
+                    latch.countDown();
                 }
 
                 @Override
                 public void onFailure() {
-                    mGettingInfo = false;
+                    latch.countDown();
                     Log.e(TAG, "Error getting latest subscription info");
                 }
             });
@@ -87,20 +98,23 @@
     }
 
     void waitForInfo() {
-        // Polls once a second for at most ten passes, so a request still running after about ten
-        // seconds is given up on and callers read the fields as they stand.
-        for (int i = 0; i < 10 && mGettingInfo; i++) {
-            try {
-                Log.d(TAG, "Getting info, attempt " + (i+1));
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+        // Returns as soon as the most recent request finishes. A request still running after
+        // WAIT_TIMEOUT_SECONDS is given up on and callers read the fields as they stand.
+        CountDownLatch latch = mInfoLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return;
         }
 
-        if (mGettingInfo) {
-            Log.d(TAG, "Timeout getting info");
+        Log.d(TAG, "Getting info, waiting up to " + WAIT_TIMEOUT_SECONDS + " seconds");
+        try {
+            if (!latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "Timeout getting info");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            // Keep the interrupt for the caller instead of waiting on as if nothing happened.
+            Thread.currentThread().interrupt();
         }
     }
 }
